Every fix the location sender gets is sent to MA-BaaS, even when the device has barely moved since the last fix the server already answered for. Because the screen restarts the sender often, this causes repeated, pointless sends of almost the same position. Callers should be able to set a minimum distance below which the send is skipped. The stored current location and the listener must still be updated every time, and by default every fix should still be sent.

Right now `onFound` does three things for every fix: it stores an `LVLocation` in `User`, starts `MaBaasApiUtil.execSendCurrentLocation`, and then tells the listener. Nothing compares the new fix with what the server already has. `start` calls `stop` and asks for a fresh single fix, and the owning activity creates the sender and calls `start` and `stop` on it. So a user who simply goes back and forth between screens triggers a new send each time, with coordinates only a few meters apart.

I want an opt-in minimum distance in meters, set through a public setter, with 0 as the default. Zero or less means every fix is sent, so an activity that never calls the setter behaves exactly as it does today. I want to skip only the send. `User.setCurrentLocation` and `mListener.onLocationFound` still have to run for every fix, because the local state should always reflect the newest position. The comparison uses `Location.distanceTo`, which the platform already provides for the `Location` that `onFound` receives, so I don't need any geometry of my own. The obvious alternative is a time-based throttle. I reject it because the waste here is about position, not frequency: a real move right after a send should still go out.

The key question is which location counts as "last sent". I could record it at the moment the send starts. But `stop` unsubscribes `mSubscription`, so a send that `stop` cancels would then wrongly suppress the next one. A failed send would do the same. So I record the location only in `onNext`, when the server has actually answered. `onError` records nothing, so the next fix is sent again. The observer may be called on a thread other than main, so the field is `volatile`, and the check reads it once into a local. The comment that says the answer is only logged stops being true, so I reword it. The listener call keeps its place after the send block, so it still fires without waiting for the answer.

Take an example with the distance set to 100 and a last answered fix at 35.0000, 139.0000. Today, a new fix at 35.0004, 139.0000 (about 44 m away) is sent. With the change it is skipped, while `User` and the listener are still updated. A fix at 35.0020, 139.0000 (about 222 m away) is sent under both versions, and once the server answers it becomes the new reference. With the distance left at 0, both fixes are sent, exactly as today.

A test should check four things. With the default setting, every fix is sent. With a distance set, a fix inside it is not sent while the listener still gets it. A fix exactly at the threshold is sent, because the comparison is `>=`. After `onError`, or after a cancelled send, the next fix goes out again. When a send is skipped, `mSubscription` keeps the previous, already finished subscription. Unsubscribing that again in `stop` is harmless.

@@ -34,6 +34,8 @@
     private OnLocationFoundListener mListener;
     private LocationManager mLocationManager;
     private Subscription mSubscription;
+    private float mMinSendDistance;
+    private volatile Location mLastSentLocation;
 
     public CurrentLocationSender(MAActivity activity) {
         mActivity = activity;
@@ -41,6 +43,22 @@
 
     public void setOnLocationFoundListener(OnLocationFoundListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Skips the MA-BaaS send when a new fix lies closer than the given distance in meters to the
+     * last location the server answered for. 0 (the default) sends every fix.
+     */
+    public void setMinSendDistance(float meters) {
+        mMinSendDistance = meters;
+    }
+
+    private boolean shouldSend(Location location) {
+        Location last = mLastSentLocation;
+        if (mMinSendDistance <= 0 || last == null) {
+            return true;
+        }
+        return last.distanceTo(location) >= mMinSendDistance;
     }
 
     public void start() {
@@ -61,24 +79,28 @@
     private void onFound(Location location) {
         LVLocation current = new LVLocation(location.getLatitude(), location.getLongitude());
         User.getInstance().setCurrentLocation(current);
-        // The send's answer is only logged, and a failure does not keep the listener from being
-        // told.
-        mSubscription = MaBaasApiUtil.execSendCurrentLocation(current.getLat(), current.getLon(),
-                mActivity.getWindowId(), mActivity.getUserAgent(), new Observer<MaBaasApiResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        // The send is skipped when the fix is within the minimum distance of the last answered
+        // one. The answer is logged and remembered as the new reference; neither a skip nor a
+        // failure keeps the listener from being told.
+        if (shouldSend(location)) {
+            mSubscription = MaBaasApiUtil.execSendCurrentLocation(current.getLat(), current.getLon(),
+                    mActivity.getWindowId(), mActivity.getUserAgent(), new Observer<MaBaasApiResult>() {
+                        @Override
+                        public void onCompleted() {
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("CurrentLocationSender onError " + e);
-                    }
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.e("CurrentLocationSender onError " + e);
+                        }
 
-                    @Override
-                    public void onNext(MaBaasApiResult result) {
-                        LogUtil.d("CurrentLocationSender " + result.stat);
-                    }
-                }, e -> e);
+                        @Override
+                        public void onNext(MaBaasApiResult result) {
+                            LogUtil.d("CurrentLocationSender " + result.stat);
+                            mLastSentLocation = location;
+                        }
+                    }, e -> e);
+        }
         // The listener receives the raw Location right after the send starts, not after the server
         // answers.
         if (mListener != null) {
